The MediaStore stand-in used by the log export test treats every Downloads row as a finished file from the moment it is inserted. It ignores the pending flag, and updating or deleting a row does nothing and reports zero rows. An export that stays pending forever would therefore pass the test, although on a device the user would not find the file in Downloads.

A pending row should stay out of sight under its own name until it is published, and a deleted row should be gone. The export test should fail clearly when the log is never published, and this behaviour needs its own test.

The export test reads the log straight from the public Downloads directory, so it is only as honest as DownloadsStandIn. At present, insert looks at DISPLAY_NAME alone, builds the File under that name and registers an output stream for it. IS_PENDING is never read. update and delete are constant functions that return 0, so nothing the app does to a row after inserting it has any effect.

That gives a false pass. On the platform, a row inserted with IS_PENDING set to 1 is hidden from other apps until an update sets the flag to 0. If the export writes its bytes and never clears the flag, the user sees a success note and no file. The stand-in has already put the file under its final name, so the read succeeds and the log check passes. An update that does clear the flag gets 0 back, which wrongly says that no such row exists.

Take an insert with DISPLAY_NAME "row.txt" and IS_PENDING 1. Under the present lines, writing to the returned uri creates row.txt in Downloads at once, and a later update with IS_PENDING 0 returns 0 and changes nothing. Under the new lines the same write creates .pending-row.txt, and row.txt does not exist yet. The update renames the file to row.txt and returns 1, and a delete after that removes it and also returns 1. An insert without the flag still writes directly to row.txt, because a missing value does not equal 1.

I could have kept the files as they are and had the test ask the provider whether the flag was cleared. That needs a handle on the provider instance and a second thing to assert, while the test already has a natural question: is the file there under the name in the note? Giving a pending file a different name lets that question answer itself, and it is close to how the platform stores pending items. Filling in query would be more than this needs, since the test reads from disk, so query keeps returning null.

The provider has to remember where each row currently lives, so I keep a map from uri to File. The stream supplier looks the file up when the stream is opened instead of capturing it at insert. That matters if a row is published before anything is written to it: the rename then has nothing to move, but the map already points at the published name and a later write lands there. Publishing a row twice is harmless, because removing an absent prefix leaves the name alone. An update or delete for an unknown uri still returns 0.

The uri that insert returns is still built from the plain display name, so the app never gets the prefix through it. Insert still throws on null values, and declaring the name as String makes a missing display name throw as well, also for a pending row. The comments that say update and delete change no rows become false, so they have to be rewritten along with the class description.

In the export test I assert that the file exists before reading it. readText would fail on a missing file anyway, but a message saying the name is not published in Downloads points at the cause. I expect the app to clear the flag before it sets its note, if it uses the flag at all. That still has to be checked, because the opposite order would now be exposed as a race.

The stand-in now has enough behaviour to deserve a test of its own. It should pin the whole life of a row: absent from Downloads while pending, present with its contents after the update, absent again after the delete, with one row reported for each of the last two steps. It should use the application's content resolver, since the stand-in registers its streams on the resolver of its own context, and the activity probably holds a separate one.

@@ -30,6 +30,7 @@
 import com.callenia.tingwoaiting.stubs.pumpUntil
 import com.callenia.tingwoaiting.ui.RadioViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import java.io.File
 import java.io.FileOutputStream
@@ -127,7 +128,9 @@
         // names the export.
         val name = vm.logExportNote.substringAfter("Exported to Downloads: ")
         compose.onNodeWithText("Exported to Downloads: $name").assertExists()
-        val log = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name).readText()
+        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name)
+        assertTrue("$name is not published in Downloads", file.exists())
+        val log = file.readText()
         assertTrue(log, log.contains("[APP] ViewModel 初始化"))
         tap("Help")
         compose.onNodeWithText("8. More", substring = true).performClick()
@@ -135,28 +138,54 @@
         compose.onNodeWithText("Troubleshooting", substring = true).assertExists()
     }
 
-    /** The system's MediaStore, as far as Downloads go: a row is a file in the public Downloads dir. */
+    @Test fun downloadsStandInShowsARowOnlyWhilePublished() {
+        Robolectric.setupContentProvider(DownloadsStandIn::class.java, MediaStore.AUTHORITY)
+        val resolver = compose.activity.application.contentResolver // the one the stand-in registers its streams on
+        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "row.txt")
+        val values = ContentValues().apply { put(MediaStore.Downloads.DISPLAY_NAME, file.name); put(MediaStore.Downloads.IS_PENDING, 1) }
+        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)!!
+        resolver.openOutputStream(uri)!!.use { it.write("line".toByteArray()) }
+        assertFalse(file.exists())
+        assertEquals(1, resolver.update(uri, ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }, null, null))
+        assertEquals("line", file.readText())
+        assertEquals(1, resolver.delete(uri, null, null))
+        assertFalse(file.exists())
+    }
+
+    /** The system's MediaStore, as far as Downloads go: a published row is a file in the public Downloads dir. */
     class DownloadsStandIn : ContentProvider() {
+        private val pendingPrefix = ".pending-"
+        private val rows = mutableMapOf<Uri, File>() // where each row's file is now
+
         /**
          * insert names the file by DISPLAY_NAME (null values throw at values!!) and returns the
-         * uri with that name appended. It also registers a FileOutputStream supplier on the shadow
+         * uri with that name appended. A row with IS_PENDING 1 has a prefixed file until update
+         * publishes it. It also registers a FileOutputStream supplier on the shadow
          * ContentResolver, so the app's later openOutputStream on that uri writes into Downloads.
          */
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
-            val file = File(dir, values!!.getAsString(MediaStore.Downloads.DISPLAY_NAME))
-            return Uri.withAppendedPath(uri, file.name).also { u ->
-                shadowOf(context!!.contentResolver).registerOutputStreamSupplier(u) { FileOutputStream(file) }
+            val name: String = values!!.getAsString(MediaStore.Downloads.DISPLAY_NAME)
+            val pending = values.getAsInteger(MediaStore.Downloads.IS_PENDING) == 1
+            return Uri.withAppendedPath(uri, name).also { u ->
+                rows[u] = File(dir, if (pending) pendingPrefix + name else name)
+                shadowOf(context!!.contentResolver).registerOutputStreamSupplier(u) { FileOutputStream(rows.getValue(u)) }
             }
         }
         override fun onCreate() = true
         /**
-         * Queries find nothing, and update or delete change no rows; only insert is backed by
-         * files.
+         * Queries find nothing. update only acts on IS_PENDING 0, which gives the file its real
+         * name, and delete removes the file. Both return 1 for an inserted row and 0 for any other.
          */
         override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
         override fun getType(uri: Uri) = null
-        override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
-        override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
+        override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?): Int {
+            val file = rows[u] ?: return 0
+            if (v?.getAsInteger(MediaStore.Downloads.IS_PENDING) == 0) {
+                rows[u] = File(file.parentFile, file.name.removePrefix(pendingPrefix)).also { file.renameTo(it) }
+            }
+            return 1
+        }
+        override fun delete(u: Uri, s: String?, a: Array<String>?) = if (rows.remove(u)?.delete() == null) 0 else 1
     }
 }
